Tapping a notification can crash the app when its payload is missing, empty or not valid JSON: the system-started receiver reads the link from a decoded info that may be null, and a malformed payload throws while being decoded. A link that no installed app can open also crashes the receiver instead of doing something sensible. A tap should always end quietly, opening the link when possible and otherwise the app. A dismissal or tap whose payload cannot be read should not reach the registered listener as a null or crash it.

Today the receiver calls readInfo wherever it needs the notification, and readInfo passes the raw extra straight to Gson's fromJson. Gson returns null for a null or empty string and throws JsonSyntaxException for text it cannot parse. The system-started instance does not allow for either case. It calls info.getUrl() right away, so a missing extra becomes a NullPointerException inside onReceive, and a malformed extra becomes an uncaught JsonSyntaxException. Both crash the process on a user's tap. The listener instance has the same weakness: on a bad payload it either throws or hands null to onNotificationClicked or onNotificationDismissed, which the listener probably does not expect.

A second gap sits after decoding. When the info has a url, the code builds an ACTION_VIEW intent from Uri.parse and starts it without a guard. If no activity handles that uri, startActivity throws ActivityNotFoundException. An empty or blank url also passes the null check and produces a VIEW intent that nothing handles. The launch intent, which the code already treats as the fallback, is never tried in that case.

I will keep the decision about what counts as unreadable in readInfo, since both roles go through it. It returns null when the extra is null or blank, and it catches JsonSyntaxException and returns null as well. That way the three callers handle a single outcome, null, and none of them needs to know about Gson's exceptions. I could catch broader exceptions in onReceive instead, but that would hide real bugs, such as a failure in ServiceConfig. A narrow catch around the parse keeps those failures visible.

In the click branch of the system-started instance I take the url only when the info is non-null, and I treat a blank url the same as a missing one. I look up the launch intent before choosing, so it is at hand for the fallback. The start itself goes into a try block. On ActivityNotFoundException, and only if the VIEW intent was the one tried and a launch intent exists, I start the launch intent instead. If the launch intent was the one that failed, I do not retry it, because retrying cannot succeed. The comment about the url and the launch intent gets updated to mention the unreadable-info case.

The local re-broadcast stays as it is. It still carries the raw string, null or not, so the listener instance sees exactly what the system instance saw and makes the same judgement through readInfo. In the listener role, each branch now decodes once and calls the listener only when the info is non-null. A dismissal with a broken payload is therefore dropped instead of delivered as null. InjectorSDK's wrapper is probably written assuming a real object, so dropping the event is safer than passing null.

Two examples. An intent with action ACTION_NOTIFICATION_CLICKED and no notification extra: today readInfo returns null and info.getUrl() throws a NullPointerException. After the change, url is null, open is the launch intent, the app opens, and the listener instance later receives null from readInfo and stays silent. An intent whose extra is "{url:" is cut short: today fromJson throws JsonSyntaxException from onReceive. After the change, readInfo returns null and the same launch path runs. A well-formed payload with a url of "https://example.org" behaves as before unless no browser exists, and then it falls back to opening the app.

The changes need two imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is already on the classpath because ServiceConfig hands out a Gson instance. No public names, action strings or extra keys change, so IxleraNotification's pending intents and InjectorSDK's filter keep working as they do.

Tests should cover readInfo's null result for a missing extra, for a blank string and for malformed JSON. They should check that a click with each of these still starts the launch intent and does not throw. With a listener set, they should check that neither listener method is called for these payloads. Finally, they should verify the fallback: a VIEW intent that raises ActivityNotFoundException leads to a second startActivity with the launch intent, while a valid url with a handler leads to exactly one start.

@@ -6,12 +6,14 @@
  */
 package com.ixlera.sdk.injector.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixlera.sdk.core.config.ServiceConfig;
 import com.ixlera.sdk.injector.callback.model.NotificationInfo;
 
@@ -42,14 +44,23 @@
         if (listener == null) {
             if (clicked) {
                 NotificationInfo info = readInfo(intent);
-                // A url in the info opens a VIEW intent. Without one, the app's launch intent is
-                // used, and that can be null.
-                Intent open = info.getUrl() != null
-                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))
-                        : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // A non-blank url in the info opens a VIEW intent. Without one, or when the info
+                // cannot be read, the app's launch intent is used, and that can be null.
+                String url = info != null ? info.getUrl() : null;
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent open = url != null && !url.trim().isEmpty()
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        : launch;
                 if (open != null) {
                     // NEW_TASK is needed because a receiver's context is not an activity.
-                    context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the url, so open the app itself instead.
+                        if (open != launch && launch != null) {
+                            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    }
                 }
             }
             // Sent for a dismissal as well as a tap. It carries only the action and the raw JSON,
@@ -57,16 +68,32 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent.getAction())
                     .putExtra(EXTRA_NOTIFICATION, intent.getStringExtra(EXTRA_NOTIFICATION)));
         } else if (clicked) {
-            listener.onNotificationClicked(readInfo(intent));
+            // An unreadable payload is dropped rather than passed on as null.
+            NotificationInfo info = readInfo(intent);
+            if (info != null) {
+                listener.onNotificationClicked(info);
+            }
         } else if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
-            listener.onNotificationDismissed(readInfo(intent));
+            NotificationInfo info = readInfo(intent);
+            if (info != null) {
+                listener.onNotificationDismissed(info);
+            }
         }
     }
 
     /**
-     * Decodes the extra's JSON into NotificationInfo with ServiceConfig's Gson.
+     * Decodes the extra's JSON into NotificationInfo with ServiceConfig's Gson. Returns null when
+     * the extra is missing or blank, or when its JSON cannot be decoded.
      */
     private static NotificationInfo readInfo(Intent intent) {
-        return ServiceConfig.getInstance().getGson().fromJson(intent.getStringExtra(EXTRA_NOTIFICATION), NotificationInfo.class);
+        String json = intent.getStringExtra(EXTRA_NOTIFICATION);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ServiceConfig.getInstance().getGson().fromJson(json, NotificationInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
